Showing a customer whose details are not filled in yet breaks the customer information form. If the company, name or email is unset, setCustomerInfo throws, and an unset region throws too. If the phone number, the extension or the region is unset or unknown, the fields keep showing the previous customer's values. A fresh registration, or a stored customer with missing details, should simply show empty fields and no region selection. Nothing from the customer shown before should remain. The form should never fail just because a detail is absent.

updateUI copies the model into the widgets right after setCustomerInfo has dropped the old bindings. It passes customerInfo.getCompany(), getName() and getEmail() straight to Text.setText. SWT rejects a null argument there with an IllegalArgumentException. The region line is just as fragile: Combo.indexOf(String) also refuses null, so a customer with no region fails the same way. setCustomerInfo wraps the call in try/finally, so the bindings are rebuilt. The exception still reaches the caller, though. On the preference page that caller passes whatever the store returns, and for someone who has never registered that is probably an object with nothing set.

The phone fields fail in the opposite way. They are guarded, but only with "if not null then setText". So when the new customer has no number or extension, phoneText and phoneExtnText are left alone and still hold the previous customer's digits. The region has a similar gap. The existing comment notes that Combo.select ignores -1, so an unknown region leaves the old selection in place. The bindings added afterwards probably do not repair either case. The region binding observes the combo's selected text, and setting text that matches no item on a read-only combo most likely changes nothing. I do not want to depend on the binding's first synchronisation for the phone fields either.

I considered making setCustomerInfo fill in empty strings on the model, as it already does for a missing PhoneType. That would quietly rewrite the caller's object, and later a store call would save "" where null used to be. I would rather keep the model untouched and fix only the display. A small private helper that maps null to "" keeps the three text lines readable. It also gives the phone fields the same treatment, so an unset value now clears the field instead of skipping it.

For the region I compute the index only when the region is non-null, which avoids the IllegalArgumentException from indexOf. When the index is negative, either because the region is unset or because it is not one of Region.getItems(), I call deselectAll. Otherwise I select the index. That replaces the old "leave the selection as it was" behaviour, so the existing comment in updateUI becomes false and is rewritten. The comment in createUI about when the stored region shows also needs a clause saying what happens otherwise.

Here are two concrete cases. In the first, the form shows a customer with company "Acme", phone value "5551234" and region set to the first item. setCustomerInfo then receives a new CustomerType with every field null. Today companyText.setText(null) throws and nothing further in updateUI runs, so the caller sees an exception. With the change every text field becomes "", the phone field no longer reads "5551234", and the combo has no selection (getSelectionIndex() is -1). In the second case, a customer has all text fields set but region "Atlantis", which is not an item. Today the combo keeps whatever the last customer had. With the change it is cleared.

Clearing the fields happens while the bindings are removed, so the Modify events from setText("") cannot be written back into either customer object. When the bindings are rebuilt, the email, phone and extension validators run only target-to-model. So the empty text most likely does not produce a validation error in the shared context until the user edits the field. The "phone != null" check in updateUI is now folded into the two ternaries. setCustomerInfo always supplies a PhoneType before calling updateUI, but the method stays safe on its own.

The setCustomerInfo javadoc should say that unset properties show as empty fields and that the region selection is cleared when it matches no item. A caller can observe that difference.

A test should show a fully populated customer first and then one with every property null, including the region. It should assert that setCustomerInfo does not throw and that the text widgets read "". It should also assert that the combo's selection index is -1 and that getCustomerInfo returns the second object, with its company still null. A second case should use a region string that is not among the items and check that the previous selection is gone.

@@ -105,7 +105,8 @@
 		layoutData = new GridData(GridData.FILL, GridData.FILL, true, false);
 		regionCombo.setLayoutData(layoutData);
 		// The region binding stores the selected item's text, and updateUI looks that text up
-		// among these items, so the stored region only shows if it equals one of these strings.
+		// among these items, so the stored region only shows if it equals one of these strings;
+		// otherwise the combo is left with no selection.
 		regionCombo.setItems(Region.getItems());
 	}
 
@@ -187,6 +188,13 @@
 	}
 
 	/**
+	 * SWT text widgets reject null, so an unset model property is shown as an empty field.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * @return the currently edited customerInfo object
 	 */
 	public CustomerType getCustomerInfo() {
@@ -194,7 +202,8 @@
 	}
 
 	/**
-	 * Sets the supplied customerInfo object on the UI.
+	 * Sets the supplied customerInfo object on the UI. Unset properties are shown as empty fields,
+	 * and the region selection is cleared when the region is unset or not one of the items.
 	 * 
 	 * @param customerInfo
 	 */
@@ -218,18 +227,21 @@
 	private void updateUI() {
 		if (companyText == null)
 			return;
-		companyText.setText(customerInfo.getCompany());
-		nameText.setText(customerInfo.getName());
-		emailText.setText(customerInfo.getEmail());
+		companyText.setText(nullToEmpty(customerInfo.getCompany()));
+		nameText.setText(nullToEmpty(customerInfo.getName()));
+		emailText.setText(nullToEmpty(customerInfo.getEmail()));
 		PhoneType phone = customerInfo.getPhone();
-		if (phone != null) {
-			if (phone.getValue() != null)
-				phoneText.setText(phone.getValue());
-			if (phone.getExtension() != null)
-				phoneExtnText.setText(phone.getExtension());
-		}
-		// indexOf returns -1 when the region is not an item, and Combo.select ignores an
-		// out-of-range index, so the selection is left as it was.
-		regionCombo.select(regionCombo.indexOf(customerInfo.getRegion()));
+		// Unset phone fields are cleared rather than skipped, so the previous customer's number
+		// does not stay on screen.
+		phoneText.setText(nullToEmpty(phone == null ? null : phone.getValue()));
+		phoneExtnText.setText(nullToEmpty(phone == null ? null : phone.getExtension()));
+		// indexOf rejects null and returns -1 when the region is not an item; in both cases the
+		// selection is cleared so that the previous customer's region is not shown.
+		String region = customerInfo.getRegion();
+		int regionIndex = region == null ? -1 : regionCombo.indexOf(region);
+		if (regionIndex < 0)
+			regionCombo.deselectAll();
+		else
+			regionCombo.select(regionIndex);
 	}
 }
